While an annual eye check booking is being sent, Confirm, Close and the change of date can all still be pressed. A second press of Confirm can ask for a second visit, and Close reports 1 although the visit may still be booked. Leaving the app for a moment during the booking also wipes the loading state, so the step looks idle on return.

None of the three controls should respond from the moment loading is reported until the outcome arrives, including after a pause or when the view is rebuilt. After an error they should work again. A booked visit must still report 9 only once.

The step has three ways out: Confirm calls `viewModel.scheduleAnnualEyeCheck()`, Close calls `setAppointmentResult(1)`, and a change of date reports 2. The two click listeners set in `onCreateView` run unconditionally. When `handleResponse` receives `LOADING`, it only calls `notifyActivityStop()`, which probably shows a progress indicator in the activity. Nothing in the fragment records that a booking is pending, so whether a press gets through depends entirely on what the activity does.

The pause handling makes this worse. `onPause` calls `viewModel.postEmpty()` every time, so that a booked visit is not reported again. If the user switches apps while the request is running, that call replaces `LOADING` with an empty resource. The empty resource probably clears the activity's progress state too, while the request itself most likely continues. The user then returns to a step that looks idle and can press Confirm again.

Take a user who presses Confirm and then Close before the reply. At present the sequence is `LOADING`, then `setAppointmentResult(1)`, and the visit may be booked after the step has reported that it was closed. With the new code, `LOADING` sets `bookingUnderWay` to true and disables `closeButton`, so the second press does nothing. If `SUCCESS` follows, the step reports 9; if `ERROR` follows, `bookingUnderWay` becomes false and Close reports 1 as usual.

I derive the flag from the response status at the top of `handleResponse` instead of setting it in the Confirm listener. If the view model declined to start a booking, a flag set on the press would never be cleared and the step would stay locked. The cost is a very short gap between the press and the delivery of `LOADING`, in which a fast second press could still get through. I accept that gap, because closing it safely needs a guarantee from `scheduleAnnualEyeCheck()` that I would have to check first.

The controls have to follow the flag in two situations: when a response arrives, and when a view is created while the fragment instance already knows about a booking. One function, `updateControls`, serves both. It needs the binding outside `onCreateView`, so I keep it in a nullable field and clear it in `onDestroyView`; a response that arrives without a view then updates the flag and leaves the controls alone. The change control is looked up by `R.id.change_button` under the root with a safe call, and disabling it keeps its look consistent with the other two.

For the pause, `onPause` should post the empty resource only when no booking is under way. `LOADING` then stays in the view model, and because live data hands its current value to a new observer, a fragment recreated after a rotation locks itself again, provided the view model outlives it, which the shared store owner probably ensures. When the app pauses during `LOADING`, the present code posts an empty resource; the new code posts nothing, and the step waits for the real outcome.

That leaves one case to cover. An outcome that arrives while the app is in the background is delivered when the fragment starts, and reporting 9 can remove the fragment before it resumes. `onPause` would then not run again and `SUCCESS` would remain for the next visit to the step. I therefore post the empty resource in the `SUCCESS` branch too. In the ordinary flow `onPause` posts it a second time, which should be harmless because an empty resource reports no result.

A test should deliver `LOADING` and check that all three controls are disabled, then deliver `ERROR` and check that they are enabled. Another should pause during `LOADING`, confirm that no empty resource is posted, and then deliver `SUCCESS` and expect a single 9. A third should recreate the view during `LOADING` and find the controls still disabled. System back is outside this change, since it does not go through these controls.

@@ -16,11 +16,18 @@
 /**
  * Second step of the annual eye check booking: the chosen date, the store and the points the visit
  * earns. Confirm books the visit; once it is booked the step reports 9. Close reports 1, a change
- * of date 2.
+ * of date 2. While the booking is under way all three controls are off, so that no press can send it
+ * twice or report another result before its outcome is known.
  */
 class ProfileModel : AppointmentBaseFragment() {
 
     private lateinit var viewModel: AppointmentViewModel
+
+    /** The binding of the current view, null while there is none. */
+    private var stepBinding: ProfileDetailsBinding? = null
+
+    /** True from the loading of a booking until its outcome has been delivered. */
+    private var bookingUnderWay = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,14 +44,35 @@
         binding.lifecycleOwner = this
         binding.closeButton.setOnClickListener { setAppointmentResult(1) }
         binding.actionButton.setOnClickListener { viewModel.scheduleAnnualEyeCheck() }
+        stepBinding = binding
+        updateControls()
         return binding.root
     }
 
+    override fun onDestroyView() {
+        stepBinding = null
+        super.onDestroyView()
+    }
+
+    /** Confirm, Close and the change of date wait while a booking is under way. */
+    private fun updateControls() {
+        val binding = stepBinding ?: return
+        val enabled = !bookingUnderWay
+        binding.actionButton.isEnabled = enabled
+        binding.closeButton.isEnabled = enabled
+        binding.root.findViewById<View>(R.id.change_button)?.isEnabled = enabled
+    }
+
     private fun handleResponse(response: Resource<*>) {
+        bookingUnderWay = response.status == Resource.ResourceStatus.LOADING
+        updateControls()
         when (response.status) {
             Resource.ResourceStatus.LOADING -> notifyActivityStop()
             Resource.ResourceStatus.SUCCESS -> {
                 notifyActivityStart()
+                // The step may be left before it resumes, and then onPause does not clear the
+                // outcome: a booked visit reports 9 once.
+                viewModel.postEmpty()
                 setAppointmentResult(9)
             }
             Resource.ResourceStatus.ERROR -> {
@@ -60,8 +88,9 @@
     }
 
     override fun onPause() {
-        // A booked visit reports 9 once; returning to this step must not report it again.
-        viewModel.postEmpty()
+        // A booking under way keeps its loading state, so that the step is still locked on return.
+        // Any other response is cleared; returning to this step must not handle it again.
+        if (!bookingUnderWay) viewModel.postEmpty()
         super.onPause()
     }
 }
